The analytics test covers each kind of event only once. Nothing checks that several normal events waiting together all go out with the next urgent event, in the order they were logged and each with its own metadata. Nothing checks that the queue starts holding again afterwards. The push paths are checked with a single campaign and a single engagement, and the engagement's session is never checked. Nothing shows that push events wait for the pending microapp data to be sent rather than leaving on any backend round trip. These promises need cases of their own.

The single test walks through the whole analytics flow in one pass. It logs one normal event and shows that a round trip through `Warply.getContext` leaves it held. An urgent event then carries it to the "data" path, the held one first. The lifecycle event and the three forms of `logUserReceivedPush` follow. It ends with one campaign receipt and one engagement, sent by `Warply.sendPendingMicroappData`. Each rule the header describes is exercised, but with the smallest input that can show it.

That leaves real gaps. With only one held event, the test cannot tell a queue that keeps every waiting event in order from one that keeps only the latest. It also cannot tell that from one that sends them reversed, or one that drops metadata from all but one. It also never checks what happens after a flush. A queue that is never cleared would send the same events again with the next urgent one. A queue that stops holding would send everything at once. The run of `awaitEvent` calls afterwards does not catch this, because nothing normal is logged again.

On the push side, the campaign gets its `session_uuid` checked but the engagement only gets its `event_id` checked. So a `push_ack` post that lost the session of the push it acknowledges would still pass. The comment in the test says both go out through `sendPendingMicroappData`. The test calls that method right after logging, though, so it never shows that the push events waited for it. They might just as well have left at once.

I want new cases rather than a longer single test. The existing test builds up a running count on "data", and `awaitEvent` asserts the exact size. Mixing more held events into that sequence would make every later index depend on the new ones and blur what each check pins down. Each new test starts from `initWarply()` and looks at only one rule, so its counts stay small and read directly.

The first new test logs three normal events: "first" with metadata k=1, "second" with null metadata, and "third" with k=3. It then makes a full `getContext` round trip and asserts that "data" is still empty, as the existing test does for one event. An urgent "paid" with k=4 follows. Today nothing pins what "data" holds in that case. Under the new test, `awaitEvent(4)` waits for exactly four posts, and their event ids must read first, second, third, paid in that order. Positions 0, 2 and 3 must carry k values 1, 3 and 4, and position 1 must have no `action_metadata` key at all, matching the existing rule for null metadata. Then one more normal event, "later", is logged and another round trip is made. "data" must still hold four posts, which shows the queue was emptied and holds again.

To compare the order in one assertion, I want a small helper that turns the events on a path into their `event_id` strings. Comparing it against `Arrays.asList(...)` gives a clear failure message that shows the whole sequence. That needs `ArrayList` and `Arrays` imported next to `List`. The helper reads through `events(path)`, so it works for any of the three paths. Its `getString` may throw, so it declares `throws Exception` as the tests already do.

The second new test logs two campaign receipts, sessions c1 and c2, and one engagement, session e1. A `getContext` round trip must then leave both "push" and "push_ack" empty. After `sendPendingMicroappData`, the test waits until "push" holds exactly two posts and "push_ack" exactly one. c1 must come before c2, and the acknowledgement must carry e1. "data" must stay empty, which extends the existing "neither push event was added to the data path" check to a run where nothing was ever sent there. I use an equality wait, as the existing push check does. A wait on at least two posts would let an unexpected third through.

In the existing test I sharpen the engagement check so the `push_ack` post must also carry session s4. That loosens nothing. It closes the gap where only the event id was checked, and it keeps the comment above it true. The header comment gains a sentence for the new promises, so it still describes what the file checks.

I have no edge case with an empty queue on purpose. The existing test already shows that lifecycle and received-push events go out on their own. I also keep the new tests away from mixing push events with held data events. The header only says push events go after the pending data is sent, and these tests do not need that ordering to make their point.

@@ -4,12 +4,16 @@
  * until an urgent event sends it along with itself. Lifecycle and push-received events go to the
  * "data" path. A campaign receipt and an engagement go to "push" and "push_ack" after the pending
  * data is sent.
+ * Several held events all go out with the next urgent event, in the order they were logged, and
+ * later ones are held again. Push events wait for sendPendingMicroappData and keep their order.
  */
 package ly.warp.sdk.utils.managers;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ly.warp.sdk.Warply;
@@ -35,6 +39,15 @@
         // Checks the exact count after the wait, so an unexpected extra event also fails.
         assertEquals(n, events("data").size());
         return events("data").get(n - 1);
+    }
+
+    /** Gives the event_id of each event on the path, in the order they reached the backend. */
+    private List<String> eventIds(String path) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : events(path)) {
+            ids.add(event.getString("event_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -74,7 +87,58 @@
         await(() -> events("push").size() == 1 && events("push_ack").size() == 1);
         assertEquals("s3", events("push").get(0).getJSONObject("action_metadata").getString("session_uuid"));
         assertEquals("NB_PushAck", events("push_ack").get(0).getString("event_id"));
+        assertEquals("s4", events("push_ack").get(0).getJSONObject("action_metadata").getString("session_uuid"));
         // Neither push event was added to the "data" path.
         assertEquals(5, events("data").size());
     }
+
+    @Test
+    public void heldEventsGoOutInLoggingOrderWithTheNextUrgentEvent() throws Exception {
+        initWarply();
+        WarplyAnalyticsManager.logEvent("home", "first", new JSONObject().put("k", 1));
+        WarplyAnalyticsManager.logEvent("home", "second", null);
+        WarplyAnalyticsManager.logEvent("cart", "third", new JSONObject().put("k", 3));
+        Received<JSONObject> context = new Received<>();
+        Warply.getContext(context);
+        await(() -> context.done);
+        assertTrue(events("data").isEmpty());
+
+        WarplyAnalyticsManager.logUrgentEvent("cart", "paid", new JSONObject().put("k", 4));
+        awaitEvent(4);
+        // Every held event goes out, in logging order, each with its own metadata.
+        assertEquals(Arrays.asList("first", "second", "third", "paid"), eventIds("data"));
+        List<JSONObject> sent = events("data");
+        assertEquals(1, sent.get(0).getJSONObject("action_metadata").getInt("k"));
+        assertFalse(sent.get(1).has("action_metadata"));
+        assertEquals(3, sent.get(2).getJSONObject("action_metadata").getInt("k"));
+        assertEquals(4, sent.get(3).getJSONObject("action_metadata").getInt("k"));
+
+        // After the send, a new normal event is held again and nothing is sent twice.
+        WarplyAnalyticsManager.logEvent("home", "later", null);
+        Received<JSONObject> again = new Received<>();
+        Warply.getContext(again);
+        await(() -> again.done);
+        assertEquals(4, events("data").size());
+    }
+
+    @Test
+    public void pushEventsWaitForPendingMicroappDataAndKeepTheirOrder() throws Exception {
+        initWarply();
+        WarplyAnalyticsManager.logUserReceivedPush(new PushCampaign(new JSONObject().put("session_uuid", "c1")));
+        WarplyAnalyticsManager.logUserReceivedPush(new PushCampaign(new JSONObject().put("session_uuid", "c2")));
+        WarplyAnalyticsManager.logUserEngagedPush(new JSONObject().put("session_uuid", "e1"));
+        // A round trip to the backend does not carry the push events.
+        Received<JSONObject> context = new Received<>();
+        Warply.getContext(context);
+        await(() -> context.done);
+        assertTrue(events("push").isEmpty());
+        assertTrue(events("push_ack").isEmpty());
+
+        Warply.sendPendingMicroappData();
+        await(() -> events("push").size() == 2 && events("push_ack").size() == 1);
+        assertEquals("c1", events("push").get(0).getJSONObject("action_metadata").getString("session_uuid"));
+        assertEquals("c2", events("push").get(1).getJSONObject("action_metadata").getString("session_uuid"));
+        assertEquals("e1", events("push_ack").get(0).getJSONObject("action_metadata").getString("session_uuid"));
+        assertTrue(events("data").isEmpty());
+    }
 }
